The download service queues start intents and works through them one at a time. It always tells the system not to restart it. If the process is killed while a download is running or still queued, that work is lost and nothing brings it back. Subclasses need a way to ask for their unfinished intents to be delivered again after a restart. They also need to be told when an intent is one of these re-sent ones, so they can resume rather than start fresh. Subclasses written for the current hooks must keep working unchanged.

Today onStartCommand hands the intent to onQueueMessage and posts it to the worker handler as a message whose what is the start id. It records lastStartId and returns START_NOT_STICKY with no exceptions. The worker's handleMessage calls the abstract onHandleIntent and then stops the service with stopSelf(last) once the queue is idle. The class is built for long jobs like product downloads, where that fixed return value hurts. If the system kills the process mid-download, the running intent and every queued one are simply forgotten. The flags argument that onStartCommand receives is ignored, so even a restart could not be told apart from a fresh request.

The platform already has the mechanism for this. Returning START_REDELIVER_INTENT makes the system keep each intent until its start id has been stopped. If the process dies first, it restarts the service and hands the intent back with START_FLAG_REDELIVERY set in flags. So the feature has two halves. A subclass must be able to opt in, and the redelivery flag must reach the subclass on both the main-thread queue hook and the worker-thread handler.

For opting in, I follow the familiar shape of a setter, setIntentRedelivery(boolean), backed by a volatile boolean and read in onStartCommand. A matching isIntentRedelivery lets a subclass check what it chose. The return value is decided per start, so the setting applies to intents queued after it is set. The javadoc says to call it from the constructor or onCreate. The default stays false, so an existing subclass still returns START_NOT_STICKY exactly as now.

To carry the flag, I could have added a method a subclass calls to ask whether the current intent was redelivered. That would need per-message state on the worker thread, and it means nothing on the main thread. Instead I pass flags in the message itself. obtainMessage(startId, flags, 0, intent) keeps what equal to the start id. The class comment promises that, and the download service relies on it when it calls getServiceHandler().removeMessages(startId). handleMessage then reads msg.arg1 against START_FLAG_REDELIVERY.

The subclass hooks must stay compatible. The download service overrides onQueueMessage(Intent, int) and the one-argument onHandleIntent(Intent), and the latter stays abstract. So I add overloads taking a boolean redelivered. Their defaults forward to the existing methods, and the base class now calls the new overloads. A subclass that knows nothing of redelivery gets the same calls with the same arguments as before. One that cares overrides the three-argument onQueueMessage or the two-argument onHandleIntent. The worker overload is protected like the abstract method, and the main-thread one is public like its sibling.

The stopping logic needs a second look, because with redelivery stopSelf now decides what the system forgets. stopSelf(last) with last = Math.max(lastStartId, msg.what) tells the system every start up to last is finished. That covers intents a subclass dropped with removeMessages: once the queue runs empty they are not redelivered, which is what the subclass wanted. There is one honest edge. If the process dies while later work is still queued, a dropped intent with a smaller id was never stopped, and the system will send it back. I state this in the class comment rather than add bookkeeping for dropped ids, because the subclass will see it arrive with redelivered true and can decide again. onDestroy's thread.quit discards pending messages, but with redelivery enabled those unstopped ids are exactly what the system returns on restart, so nothing extra is needed there.

Two examples. Say redelivery is off and start 3 arrives with flags 0. onStartCommand returns START_NOT_STICKY, the message has what 3 and arg1 0, and the subclass's two-argument onQueueMessage and one-argument onHandleIntent run as today. Say instead setIntentRedelivery(true) was called and, after the process was killed, start 1 arrives with flags containing START_FLAG_REDELIVERY. onStartCommand returns START_REDELIVER_INTENT, and onQueueMessage(intent, 1, true) runs. On the worker, onHandleIntent(intent, true) runs, and its default calls onHandleIntent(intent). Under the present lines that same start would return START_NOT_STICKY and nothing would say it was a restart.

Under START_REDELIVER_INTENT the platform never passes a null intent for a redelivery. The default path stays START_NOT_STICKY, where a null restart intent does not occur either. So the handler's cast of msg.obj is no less safe than before. START_FLAG_RETRY may also appear in flags, and I deliberately do not treat it as redelivery.

A test should pin down several things. The return value of onStartCommand must follow the setter, START_NOT_STICKY by default and START_REDELIVER_INTENT when enabled. A start carrying START_FLAG_REDELIVERY must reach both new overloads with true, and a plain start with false. A subclass overriding only the old hooks must still see every intent once. removeMessages(startId) must still drop a queued intent, and the service must still stop once the queue is idle. The class comment needs the new paragraph so its description of stopping stays accurate.

@@ -12,15 +12,33 @@
  * A service whose start intents are queued and handled one by one on a worker thread. Each queued
  * intent is a message of getServiceHandler() with what == its start id, so a subclass can drop one
  * still waiting with removeMessages(startId). The service stops itself once the queue is empty.
+ * <p>
+ * By default intents that are still queued or being handled are lost if the process is killed.
+ * A subclass that calls setIntentRedelivery(true) has them delivered again once the service is
+ * restarted, flagged as redelivered. An intent dropped with removeMessages is covered by the stop
+ * once the queue runs empty, but may still come back if the process dies before that.
  */
 public abstract class IntentServiceEx extends Service {
     private final String name;
     private HandlerThread thread;
     private volatile Handler serviceHandler;
     private volatile int lastStartId;
+    private volatile boolean redelivery;
 
     public IntentServiceEx(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets whether start intents are delivered again when the process is killed before they are
+     * done. Call it from the constructor or onCreate(); it applies to intents queued afterwards.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redelivery = enabled;
+    }
+
+    public boolean isIntentRedelivery() {
+        return redelivery;
     }
 
     @Override
@@ -31,7 +49,8 @@
         serviceHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                onHandleIntent((Intent) msg.obj);
+                boolean redelivered = (msg.arg1 & START_FLAG_REDELIVERY) != 0;
+                onHandleIntent((Intent) msg.obj, redelivered);
                 // The last id is stored only after its intent is queued and is read here before
                 // the queue is looked at, so an intent queued meanwhile has a newer id and
                 // stopSelf leaves the service running for it. The last id also covers queued
@@ -45,10 +64,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        onQueueMessage(intent, startId);
-        serviceHandler.sendMessage(serviceHandler.obtainMessage(startId, intent));
+        onQueueMessage(intent, startId, (flags & START_FLAG_REDELIVERY) != 0);
+        serviceHandler.sendMessage(serviceHandler.obtainMessage(startId, flags, 0, intent));
         lastStartId = startId;
-        return START_NOT_STICKY;
+        return redelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     /**
@@ -58,9 +77,26 @@
     }
 
     /**
+     * Called on the main thread as each intent is queued. redelivered is true when the intent comes
+     * again after the process was killed before it was done. The default calls
+     * onQueueMessage(intent, startId).
+     */
+    public void onQueueMessage(Intent intent, int startId, boolean redelivered) {
+        onQueueMessage(intent, startId);
+    }
+
+    /**
      * Handles one intent on the worker thread.
      */
     protected abstract void onHandleIntent(Intent intent);
+
+    /**
+     * Handles one intent on the worker thread. redelivered is true when the intent comes again after
+     * the process was killed before it was done. The default calls onHandleIntent(intent).
+     */
+    protected void onHandleIntent(Intent intent, boolean redelivered) {
+        onHandleIntent(intent);
+    }
 
     protected Handler getServiceHandler() {
         return serviceHandler;
